Every pool this class hands out is built on the plain a.f.h.g inner pool. Nothing in the class coordinates two threads that acquire or release at the same time. A caller that wants to share a pool of f objects or of lists across threads must put its own lock around every call, and can easily forget one.

I want thread-safe counterparts of the existing object-pool and list-pool factories. They should behave the same: same capacity rules, same reset on release, same f flag handling, and list pools defaulting to 20. The existing single-thread factories must keep behaving as they do today.

Today the class has three public ways to get a pool. `a(int size, d<T> factory)` builds a pool for `f` types with the no-op resetter. `b()` builds a list pool of capacity 20. `a(int size)` builds a list pool of any size that clears each list on release. All three wrap a freshly constructed `a.f.h.g` in the wrapper class `e`. That wrapper does its work in a fixed order: take from the inner pool, fall back to the `d` factory on null, flip the `f` flag, and on release reset and hand back.

No line in the class takes a lock or uses any concurrent structure. The inner `a.f.h.g` is probably a plain bounded array pool, the kind that keeps a count and an array of slots without synchronisation. Two threads in `acquire` or `a(item)` at once can therefore probably hand the same instance to both callers, or lose a released instance. The pool API gives a caller no way to learn that this happened.

The gap is real for this class's own purpose. The objects it pools have an `f` flag that is toggled on every acquire and release. That suggests they travel between stages of work, and such work often runs on more than one thread. Today the only safe option for such a caller is an external lock around every call. That lock would also cover the factory call and the resetter, which is more than needs protecting.

I want new public factories that mirror the existing ones but are safe to share. `b(int size, d<T> factory)` is the thread-safe twin of `a(int size, d<T> factory)`. `c()` is the twin of `b()` and keeps the default of 20. `c(int size)` is the twin of `a(int size)`. The names follow the file's single-letter style. The only existing overload of `b` takes no arguments and the only existing `c` is none, so no current call can start resolving to a new method.

Where should the lock live? One option is a synchronized variant of `e` itself. That would hold the lock while the `d` factory runs and while the `g` resetter clears a list. It would also cover the `f` flag call, which touches only the item the current thread already owns. I would rather guard only the shared state, which is the inner pool. So I add a small private class `h` that implements `a.f.h.e`, owns its own `a.f.h.g`, and wraps both `acquire` and `a(item)` in `synchronized` on a private lock object. `e` then wraps `h` exactly as it wraps `a.f.h.g` today.

With that layering, creation of new instances and clearing of lists happen outside the lock. Two threads that both miss on an empty pool each build their own instance in parallel. Only the take and the give are serialised. This is correct because an item belongs to exactly one caller between acquire and release. The reset in `e.a(item)` runs before the give, so no other thread can see the item while it is being cleared.

I use a private lock object instead of `synchronized` on `this` or on the inner pool. The `h` instance never escapes to callers, because they receive the outer `e`, so locking on `this` would probably be harmless too. A dedicated object, however, makes it plain that nothing else can contend for it. I keep the inner pool as `a.f.h.e<T>` and build it from `new a.f.h.g(size)` in the raw form the file already uses. I name the fields `c` and `b` so that no field in `h` is called `a` next to the `a.f.h` type names. That avoids confusing a reader.

The list pools need one small restructuring. The body of `a(int size)` builds the `ArrayList` factory and the clearing resetter inline. I do not want to duplicate that for `c(int size)`. So I move those two anonymous classes into a private `b(a.f.h.e<List<T>> pool)` that wraps whatever inner pool it is given. `a(int size)` passes `new a.f.h.g(size)` and `c(int size)` passes `new h<List<T>>(size)`. The private overload has a different arity from the public `b()` and `b(int, d)`, so overload resolution stays unambiguous. Nothing observable about `a(int size)` changes. It still creates `new ArrayList()` on a miss, still clears on release, and still uses the same capacity.

A concrete example with the current lines follows. `a(2, factory)` returns an `e` over `a.f.h.g(2)`. The first `acquire` on the empty pool calls `factory.a()`, logs "Created new " plus the class when verbose logging is on for "FactoryPools", and calls `d().a(false)`. The first release calls `d().a(true)`, runs the no-op resetter, and returns the inner pool's answer. All of this is unguarded. Under the new lines, `a(2, factory)` behaves identically. `b(2, factory)` follows the same sequence, but the inner take and give run inside `synchronized (this.b)` in `h`.

A second example uses list pools. Today `b()` delegates to `a(20)`. A released list is cleared and offered to a capacity-20 pool, and the release probably returns false once twenty lists are already held. With the change, `b()` and `a(20)` do exactly that still. `c()` delegates to `c(20)`, which gives the same capacity, the same `new ArrayList()` on a miss, and the same clear before the give. Its answers are the same as well, because `h.a(item)` returns `this.c.a(item)` unchanged.

Edge cases stay as they are. Releasing an item the pool already holds or releasing into a full pool behaves however the inner `a.f.h.g` behaves, probably by returning false or throwing. `h` neither adds nor hides anything there, and since the lock is released in a `synchronized` block, a throwing inner pool does not leave it held. The verbose log in `e.acquire` still runs outside any lock. The header comment says every factory wraps an `a.f.h.g`, and that is no longer exact, so I rewrite it to describe both kinds of inner pool. I also extend the comment on `e` so it says `e` itself never locks.

A test should pin down that `b(n, factory)` and `c(n)` give the same results as their single-thread twins for a single thread: new instance on a miss, the same instance back after one release, the `f` flag toggled, lists cleared, and `b`/`c` defaulting to 20 held items. A concurrent test should have several threads repeatedly acquire and release from one shared `c(4)` pool. It should track identities in a concurrent set and assert that no instance is ever held by two threads at once. A similar check on `b(4, factory)` should assert that each acquired item reports `d().a(false)` state until its release.

@@ -1,9 +1,13 @@
 /*
- * Pools objects for reuse: every factory method wraps an a.f.h.g of the given capacity in e, which
- * takes from that inner pool on acquire and calls the d factory only when the pool hands back
- * null. On release, e runs the g resetter first, then gives the item to the inner pool and returns
- * that pool's answer. Items that implement f get d().a(false) on each acquire and d().a(true) on
- * each release. List pools default to capacity 20 and clear each list on release.
+ * Pools objects for reuse: every factory method wraps an inner pool of the given capacity in e,
+ * which takes from that inner pool on acquire and calls the d factory only when the pool hands
+ * back null. The plain factory methods (a(int, d), b() and a(int)) use an a.f.h.g as the inner
+ * pool and are meant for use from one thread. The thread-safe ones (b(int, d), c() and c(int))
+ * use h, which locks around every take from and give to its inner pool, while creation and
+ * resetting still run outside that lock. On release, e runs the g resetter first, then gives the
+ * item to the inner pool and returns that pool's answer. Items that implement f get
+ * d().a(false) on each acquire and d().a(true) on each release. List pools default to capacity 20
+ * and clear each list on release.
  */
 package com.bumptech.glide.util.l;
 
@@ -27,6 +31,12 @@
     return a(new a.f.h.g(size), factory);
   }
 
+  // Same as a(int, d), but the returned pool may be shared by several threads.
+  @NonNull
+  public static <T extends f> a.f.h.e<T> b(int size, @NonNull d<T> factory) {
+    return a(new h<T>(size), factory);
+  }
+
   @NonNull
   public static <T> a.f.h.e<List<T>> b() {
     return a(20);
@@ -34,6 +44,24 @@
 
   @NonNull
   public static <T> a.f.h.e<List<T>> a(int size) {
+    return b(new a.f.h.g(size));
+  }
+
+  // Same as b(), but the returned pool may be shared by several threads.
+  @NonNull
+  public static <T> a.f.h.e<List<T>> c() {
+    return c(20);
+  }
+
+  // Same as a(int), but the returned pool may be shared by several threads.
+  @NonNull
+  public static <T> a.f.h.e<List<T>> c(int size) {
+    return b(new h<List<T>>(size));
+  }
+
+  // Wraps the given inner pool so that it creates array lists on demand and clears them on release.
+  @NonNull
+  private static <T> a.f.h.e<List<T>> b(@NonNull a.f.h.e<List<T>> pool) {
     d<List<T>> factory = new d<List<T>>() {
       @NonNull
       @Override
@@ -47,7 +75,7 @@
         list.clear();
       }
     };
-    return a(new a.f.h.g(size), factory, resetter);
+    return a(pool, factory, resetter);
   }
 
   @NonNull
@@ -75,7 +103,8 @@
     c_2 d();
   }
 
-  // Pool wrapper that creates instances on demand and resets them on release.
+  // Pool wrapper that creates instances on demand and resets them on release. It takes no lock
+  // itself; when its inner pool is an h, only the take and the give are guarded.
   private static final class e<T> implements a.f.h.e<T> {
     private final a.f.h.e<T> c;
     private final d<T> a;
@@ -117,6 +146,31 @@
     }
   }
 
+  // Bounded pool that several threads may use at once; every access to the held pool is made
+  // under one private lock.
+  private static final class h<T> implements a.f.h.e<T> {
+    private final a.f.h.e<T> c;
+    private final Object b = new Object();
+
+    h(int size) {
+      this.c = new a.f.h.g(size);
+    }
+
+    @Override
+    public T acquire() {
+      synchronized (this.b) {
+        return this.c.acquire();
+      }
+    }
+
+    @Override
+    public boolean a(@NonNull T item) {
+      synchronized (this.b) {
+        return this.c.a(item);
+      }
+    }
+  }
+
   public interface g<T> {
     void a(@NonNull T item);
   }
